The SPS binding tests pass even when the bindings lose data. The Submit round-trip never checks that the tasking parameter values survive. It also never checks that the written or re-read document is schema-valid. The SubmitResponse test ignores the procedure and never validates. The ReserveResponse test stops after the task id. Nothing exercises a response that is built in code rather than typed by hand. A binding that drops `cloudCover=10`, a procedure or a request status would go unnoticed. The tests should pin down every value they write and confirm that documents on both sides of a round trip validate.

The point of these tests is to show that the committed sps classes carry SPS 2.0 content faithfully. Today they only partly do that. In `submitWrittenAndParsedBackKeepsItsValues` the builder sets `cloudCover=10` as the parameter data values. The read side only asserts `getParameterData()` is not null. If the binding wrote an empty `parameterData` element, or lost the text on parse, the test would still pass. That is a real hole in the one test whose name promises the values are kept.

The same test parses `submit().xmlText()` inline and never calls `assertValid`, neither on the written document nor on the parsed one. Submit validity is checked only in `submitWithoutTaskingParametersIsInvalid`, which validates the freshly built instance. I want the round trip to prove that what we write is valid and what we read back is still valid. So I keep the built document in a local `written`, validate it, parse it into `parsed`, and validate `parsed` at the end. I also add an `assertEquals("cloudCover=10", ...getValues())` check. `setValues` takes a plain String, so the generated getter should return a String, and the comparison is direct.

Take the present input as an example. The builder produces a Submit with parameter data `cloudCover=10`. Today the test passes whether the re-read values come back as `cloudCover=10`, as an empty string or as nothing at all. With the new assertion only `cloudCover=10` passes. If the serializer ever emitted elements out of schema order, the new `assertValid(written)` would catch it before parsing.

`handWrittenSubmitResponseParsesIntoTypedStatusReport` puts `urn:ogc:object:sensor:SAT-1` in the procedure but never reads it back. It also never validates the parsed document, unlike its ReserveResponse sibling, which ends with `assertValid(parsed)`. I add the procedure check right after the task check and an `assertValid(parsed)` after the update time comparison. Both tests then hold the same standard.

`handWrittenReserveResponseParsesReservationReportIntoTypedStatusReport` proves the substitution works: the ReservationReport element lands in a `ReservationReportTypeImpl` that is also a `StatusReportTypeImpl`. But it only reads the task. The point of typing it as a status report is that the inherited fields are usable. So I assert the procedure, the `Accepted` request status and the update time in millis. I also assert that `isSetEstimatedToC()` is false, since the document has no estimated time of completion. That mirrors what the SubmitResponse test already does. These are all getters the file already calls on `StatusReportType` except `getProcedure()`, which it so far calls only on `SubmitType`.

The remaining gap is direction. Responses are only ever parsed from hand-written strings, and requests are only ever built in code. A server implementation would build responses in code, so the writing side of `StatusReportType` is untested. I add a small `submitResponse()` builder beside `submit()`. It follows the same style: it creates the document through the factory and goes through `addNewSubmitResponse().addNewResult().addNewStatusReport()`. It then sets task, percent completion, procedure, request status and update time. The setters mirror the getters the file already uses. `getPercentCompletion()` is compared as a double, so `setPercentCompletion(50.0)` fits. `getUpdateTime()` yields a Calendar, so the same `new GDate(AT).getCalendar()` used for the latest response time works. I keep `Accepted` as the status because it is the value the other tests already treat as valid.

The new test validates the built response, writes it with `xmlText()`, and parses it through the generic `XmlObject.Factory`, as the hand-written case does. That way the document type is resolved from the element name rather than forced by a typed factory. It asserts the result is a `SubmitResponseDocumentImpl`. It asserts the report is a `StatusReportTypeImpl` but not a `ReservationReportTypeImpl`, because a plain StatusReport must not be mistaken for the substituted subtype. It compares every field set and validates the parsed document. For the values chosen, the report should come back with task `urn:task:44`, percent completion exactly 50.0 (a delta of 0.0 is safe because 50.0 is exactly representable), no estimated time of completion, and the update time in millis equal to the one for `AT`.

I considered adding more negative cases, for instance a status report missing its request status. Whether an `assertInvalid` substring like `'requestStatus@` matches depends on how the validator words the expected-element list. That in turn depends on which optional elements sit between procedure and request status in the schema. I would be guessing, so I leave the invalid side as it is. I put the effort into making the positive cases actually check what they write.

No test loses a check. The existing `instanceof` assertions, the millis comparisons and the `'taskingParameters@` expectation all stay. The builder `submit()` is unchanged, so the invalid-case test still starts from the same document. No imports are needed. `SubmitResponseDocument`, `StatusReportType`, `ReservationReportTypeImpl`, `GDate` and `XmlObject` are already imported or live in the same package.

What the strengthened suite pins down is clear. Request parameter text survives a write and a read. Every status report field the file touches is readable after parsing, whether the report arrives directly or through the ReservationReport substitution. Responses built through the bindings are schema-valid and keep their concrete type after a round trip. Any regression in those areas now fails a test instead of slipping through behind a not-null check.

@@ -32,16 +32,33 @@
         return doc;
     }
 
+    private static SubmitResponseDocument submitResponse() {
+        SubmitResponseDocument doc = SubmitResponseDocument.Factory.newInstance();
+        StatusReportType report = doc.addNewSubmitResponse().addNewResult().addNewStatusReport();
+        report.setTask("urn:task:44");
+        report.setPercentCompletion(50.0);
+        report.setProcedure("urn:ogc:object:sensor:SAT-1");
+        report.setRequestStatus("Accepted");
+        report.setUpdateTime(new GDate(AT).getCalendar());
+        return doc;
+    }
+
     @Test
     public void submitWrittenAndParsedBackKeepsItsValues() throws Exception {
-        SubmitType read = SubmitDocument.Factory.parse(submit().xmlText()).getSubmit();
+        SubmitDocument written = submit();
+        assertValid(written);
+
+        SubmitDocument parsed = SubmitDocument.Factory.parse(written.xmlText());
+        SubmitType read = parsed.getSubmit();
 
         assertTrue(read instanceof TaskingRequestTypeImpl);
         assertEquals("SPS", read.getService());
         assertEquals("2.0.0", read.getVersion());
         assertEquals("urn:ogc:object:sensor:SAT-1", read.getProcedure());
         assertNotNull(read.getTaskingParameters().getParameterData());
+        assertEquals("cloudCover=10", read.getTaskingParameters().getParameterData().getValues());
         assertEquals(new GDate(AT).getCalendar().getTimeInMillis(), read.getLatestResponseTime().getTimeInMillis());
+        assertValid(parsed);
     }
 
     @Test
@@ -61,11 +78,13 @@
         StatusReportType report = ((SubmitResponseDocument) parsed).getSubmitResponse().getResult().getStatusReport();
         assertTrue(report instanceof StatusReportTypeImpl);
         assertEquals("urn:task:42", report.getTask());
+        assertEquals("urn:ogc:object:sensor:SAT-1", report.getProcedure());
         assertEquals(12.5, report.getPercentCompletion(), 0.0);
         assertEquals("Accepted", report.getRequestStatus());
         assertFalse(report.isSetEstimatedToC());
         assertEquals(new GDate(AT).getCalendar().getTimeInMillis(),
                 report.getUpdateTime().getTimeInMillis());
+        assertValid(parsed);
     }
 
     @Test
@@ -85,6 +104,11 @@
         assertTrue(report instanceof ReservationReportTypeImpl);
         assertTrue(report instanceof StatusReportTypeImpl);
         assertEquals("urn:task:43", report.getTask());
+        assertEquals("urn:ogc:object:sensor:SAT-1", report.getProcedure());
+        assertEquals("Accepted", report.getRequestStatus());
+        assertFalse(report.isSetEstimatedToC());
+        assertEquals(new GDate(AT).getCalendar().getTimeInMillis(),
+                report.getUpdateTime().getTimeInMillis());
         assertValid(parsed);
     }
 
@@ -99,4 +123,25 @@
 
         assertInvalid(doc, "'taskingParameters@");
     }
+
+    @Test
+    public void builtSubmitResponseIsValidAndParsesBackIntoTypedStatusReport() throws Exception {
+        SubmitResponseDocument doc = submitResponse();
+        assertValid(doc);
+
+        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+
+        assertTrue(parsed instanceof SubmitResponseDocumentImpl);
+        StatusReportType report = ((SubmitResponseDocument) parsed).getSubmitResponse().getResult().getStatusReport();
+        assertTrue(report instanceof StatusReportTypeImpl);
+        assertFalse(report instanceof ReservationReportTypeImpl);
+        assertEquals("urn:task:44", report.getTask());
+        assertEquals(50.0, report.getPercentCompletion(), 0.0);
+        assertEquals("urn:ogc:object:sensor:SAT-1", report.getProcedure());
+        assertEquals("Accepted", report.getRequestStatus());
+        assertFalse(report.isSetEstimatedToC());
+        assertEquals(new GDate(AT).getCalendar().getTimeInMillis(),
+                report.getUpdateTime().getTimeInMillis());
+        assertValid(parsed);
+    }
 }
